The item checks can only be used in one way. Asking whether a feed item is valid always sends a crash report for every failure, including failures inside wrapped originals, native ads, activity items and group children. The only answer is true or false. Code that wants to filter or diagnose items quietly cannot find out why an item was rejected without flooding crash reporting. The existing flag for suppressing reports has no effect on nested items. Add a public, silent way to get the failure key for an item. isValid must keep reporting exactly as it does now.

Today the only public entry point is isValid, which calls validateItem with reportFailure set to true. validateItem already takes a reportFailure flag, and each branch guards its CrashReporter call with it. Nothing ever passes false, though. Even if something did, the flag would leak away at the first level of nesting. isOriginalValid, the native ad branch, the activity item branch and the group loop all call isValid, which hard-codes true. So a quiet check of a group would still report every bad child, and a quiet check of a status would still report its bad original.

The second gap is that the result is a bare boolean. Each failing branch already has a precise key: empty_status, invalid_post_item, empty_image, invalid_video, empty_section_link, invalid_section_cover_item, invalid_activity_item, invalid_album_item, invalid_franchise_item, null_child_item and activity_item_null_refersTo. Those keys reach only CrashReporter, wrapped in an IllegalArgumentException. A caller that wants to show why an item was skipped, or count rejections by cause, has no access to them.

I want a public getInvalidReason that runs the same chain of checks and reports nothing at any depth. It should return the key isValid would have reported, or null when the item passes. isValid stays in place, with the same signature and the same reporting, because the widget code depends on it.

The natural way to get there is to make validateItem itself return the reason as a String. Null means valid. The flag is then threaded through every recursive call instead of going back through isValid. isValid becomes validateItem(feedItem, true) == null, and getInvalidReason is validateItem(feedItem, false). I considered keeping validateItem boolean and adding a parallel reason-returning method. That would duplicate the whole chain of type tests, and the two copies would drift. A single method that returns the key keeps one source of truth.

To keep the branches short, I add a small private helper, fail. It takes the item, the key and the flag, sends the key to CrashReporter when the flag is set, and returns the key. Each simple branch then logs its warning as before and returns fail(...). The exception message is unchanged because the key is the same literal that was passed to IllegalArgumentException before. One small difference: in the section cover, activity, album and null child branches the old code reported first and logged second. With the helper the warning comes first. The warning and the report go to separate sinks, so nothing depends on that order.

Some branches do not fit the helper. The null item check returns false today without reporting. It needs a key for the quiet caller, so I return "null_item" and report nothing. The native ad branch also never reports the ad itself; only the nested check of the wrapped item reports. I return "invalid_native_ad" there without going through fail, which keeps isValid's reporting for ads the same. Both keys are new, but they are only ever returned, never sent, so crash reporting sees no new messages.

The group branch keeps its own shape. It only logs "Got invalid franchise item" when reportFailure is set, and I keep that inline rather than folding it into fail, which would change when the warning appears. The loop now uses validateItem(cfi, reportFailure) == null instead of isValid(cfi). The &= still lets every child be checked, but children are now reported only when the caller asked for reports. On failure the branch returns "invalid_franchise_item", and on success it returns null. A nested group child still breaks out early with the same warning.

The last else branch ends with an else-if whose condition, an activity item with a null refersTo, is the exact complement of the one before it. Since every branch now has to return a value, I turn that last else-if into a plain else. The logic stays equivalent, and the trailing return false, which would become unreachable, goes away. The "assume it's valid" branch returns null.

isOriginalValid gains the flag and calls validateItem directly. The identity check against findOriginal still guards against a status that is its own original. Its comment now says that such a status would otherwise validate itself, since it no longer goes through isValid.

Take a group whose children are a post with the stripped title "Hi" and an image whose getAvailableImage is null. Today isValid reports empty_image for the child, then invalid_franchise_item for the group, logs the franchise warning and returns false. After the change isValid does exactly the same. getInvalidReason on the same group returns "invalid_franchise_item" and sends nothing. The per-child "Got empty image" warning is still logged, but the franchise warning is not, matching the existing rule that it is only logged when reporting.

A second case is a status with null plain text, null URLs and findOriginal returning the item itself. Today isValid logs "Got empty status update", reports empty_status and returns false. After the change isValid behaves identically, and getInvalidReason returns "empty_status" without a report. Passing null gives false from isValid as before, and "null_item" from getInvalidReason.

Callers keep compiling unchanged. isValid keeps its public boolean signature, and validateItem and isOriginalValid are private. The comments that describe the old routing have to be corrected. The class header says nested items are checked through isValid. The validateItem javadoc talks about the final return false. The isValid javadoc says all recursion goes through it. The group comments mention isValid(null) and say every child is reported on its own.

A test should pin the two modes against each other. For each failing item type, getInvalidReason should return the expected key, and isValid should return false. For a group with one bad child, the reason should be "invalid_franchise_item" while no crash report is recorded. For a native ad wrapping an invalid item, the reason should be "invalid_native_ad". A valid post with no children and a plain activity item with a valid refersTo should both give null. For the reporting path, isValid should still report the same keys in the same cases, and should report nothing for a null item or for the ad wrapper itself.

@@ -1,8 +1,10 @@
 /*
  * Checks feed items before they are shown, builds the list of URLs to download ahead of time for
  * an item, fetches them, and keeps static atomic counters that are later sent as usage events.
- * validateItem tests an item against a fixed chain of type checks. Wrapped or child items are
- * checked again through isValid, so nested failures are reported too. prefetchItem passes each URL
+ * validateItem tests an item against a fixed chain of type checks and returns the failure key, or
+ * null when the item passes. Wrapped or child items are checked again with the same reporting flag,
+ * so isValid reports nested failures too while getInvalidReason stays silent at every depth.
+ * prefetchItem passes each URL
  * from getUrlsToPrefetch to NetworkCache.fetchCounting together with a counter pair chosen by item
  * kind. reportPreloadStats reads and zeroes every pair, so each report covers only the activity
  * since the previous one.
@@ -70,72 +72,71 @@
     public static final AtomicLong shareImageItems = new AtomicLong();
 
     /**
-     * Always reports failures to CrashReporter. The recursive checks for originals, native ads,
-     * activity items and group children all go through here.
+     * Always reports failures to CrashReporter, including failures of originals, native ad and
+     * activity targets and group children.
      */
     public static boolean isValid(FeedItem feedItem) {
-        return validateItem(feedItem, true);
+        return validateItem(feedItem, true) == null;
+    }
+
+    /**
+     * Runs the same checks as isValid without sending anything to CrashReporter, for nested items
+     * as well, and returns the failure key isValid would report, or null when the item is valid.
+     * A null item gives "null_item" and an invalid native ad gives "invalid_native_ad"; isValid
+     * never reports either of those keys.
+     */
+    public static String getInvalidReason(FeedItem feedItem) {
+        return validateItem(feedItem, false);
     }
 
     /**
      * Each else-if joins a type test with its failure test. An item of a known type that passes
      * its check therefore falls through to the later branches. For example, a post whose stripped
-     * title is "Hi" skips every branch until the last else, and returns true there unless its
-     * child list holds a null. Every failing branch ends at the final return false.
-     */
-    private static boolean validateItem(FeedItem feedItem, boolean reportFailure) {
+     * title is "Hi" skips every branch until the last else, and returns null there unless its
+     * child list holds a null. Every failing branch returns its failure key, which is sent to
+     * CrashReporter only when reportFailure is set; the null item and native ad keys are never
+     * sent. Nested items are checked with the same reportFailure value.
+     */
+    private static String validateItem(FeedItem feedItem, boolean reportFailure) {
         if (feedItem == null) {
-            return false;
+            return "null_item";
         }
         // A status counts as empty only if it has no plain text, no URLs and no valid distinct
         // original item.
         if (feedItem.isStatus() && feedItem.getPlainText() == null &&
-                (feedItem.getUrls() == null || feedItem.getUrls().isEmpty()) && !isOriginalValid(feedItem)) {
+                (feedItem.getUrls() == null || feedItem.getUrls().isEmpty()) && !isOriginalValid(feedItem, reportFailure)) {
             Log.MAIN.warn("Got empty status update");
-            if (reportFailure) {
-                CrashReporter.reportException(new IllegalArgumentException("empty_status"), Json.toJson(feedItem));
-            }
+            return fail(feedItem, "empty_status", reportFailure);
         } else if (feedItem.isPost() && (feedItem.getStrippedTitle() == null || feedItem.getStrippedTitle().isEmpty())
                 && (feedItem.getStrippedExcerptText() == null || feedItem.getStrippedExcerptText().isEmpty())) {
             Log.MAIN.warn("Got invalid post item");
-            if (reportFailure) {
-                CrashReporter.reportException(new IllegalArgumentException("invalid_post_item"), Json.toJson(feedItem));
-            }
+            return fail(feedItem, "invalid_post_item", reportFailure);
         } else if (feedItem.isImage() && feedItem.getAvailableImage() == null) {
             Log.MAIN.warn("Got empty image");
-            if (reportFailure) {
-                CrashReporter.reportException(new IllegalArgumentException("empty_image"), Json.toJson(feedItem));
-            }
+            return fail(feedItem, "empty_image", reportFailure);
         } else if (feedItem.isVideo() && feedItem.getCustomizerVideoUrl() == null && feedItem.getAvailableImage() == null) {
             Log.MAIN.warn("Got invalid video");
-            if (reportFailure) {
-                CrashReporter.reportException(new IllegalArgumentException("invalid_video"), Json.toJson(feedItem));
-            }
+            return fail(feedItem, "invalid_video", reportFailure);
         } else if (feedItem.isSection() && feedItem.getDetailSectionLink() == null) {
             Log.MAIN.warn("Got invalid section link");
-            if (reportFailure) {
-                CrashReporter.reportException(new IllegalArgumentException("empty_section_link"), Json.toJson(feedItem));
-            }
-        } else if (feedItem.isNativeAd() && !isValid(feedItem.getRefersTo())) {
+            return fail(feedItem, "empty_section_link", reportFailure);
+        } else if (feedItem.isNativeAd() && validateItem(feedItem.getRefersTo(), reportFailure) != null) {
             Log.MAIN.warn("Got invalid native ad");
+            // The ad itself is never reported; a failure of the wrapped item is reported by the
+            // nested check.
+            return "invalid_native_ad";
         } else if (feedItem.isSectionCover() && !isValidSectionCover(feedItem)) {
-            if (reportFailure) {
-                CrashReporter.reportException(new IllegalArgumentException("invalid_section_cover_item"), Json.toJson(feedItem));
-            }
             Log.MAIN.warn("Got invalid section cover item");
-        } else if(feedItem.isActivityItem() && !isValid(feedItem.getRefersTo())) {
-            if (reportFailure) {
-                CrashReporter.reportException(new IllegalArgumentException("invalid_activity_item"), Json.toJson(feedItem));
-            }
+            return fail(feedItem, "invalid_section_cover_item", reportFailure);
+        } else if(feedItem.isActivityItem() && validateItem(feedItem.getRefersTo(), reportFailure) != null) {
             Log.MAIN.warn("Got invalid section cover item");
+            return fail(feedItem, "invalid_activity_item", reportFailure);
         } else if(feedItem.isAlbum() && (feedItem.getItems() == null || feedItem.getItems().isEmpty())) {
-            if (reportFailure) {
-                CrashReporter.reportException(new IllegalArgumentException("invalid_album_item"), Json.toJson(feedItem));
-            }
             Log.MAIN.warn("Got invalid album item");
+            return fail(feedItem, "invalid_album_item", reportFailure);
         } else if (feedItem.isGroup()) {
             // A group needs a non-empty child list. It fails as soon as any child is itself a
-            // group. A null child fails through isValid(null).
+            // group. A null child fails through the nested check of null.
             boolean valid = !(feedItem.getItems() == null || feedItem.getItems().isEmpty());
             if (valid) {
                 for (FeedItem cfi : feedItem.getItems()) {
@@ -145,45 +146,55 @@
                         break;
                     }
                     // The &= lets the loop keep going after an invalid child, so each remaining
-                    // child is still checked and reported on its own. Example: children [valid
-                    // post, empty image] makes valid false after the second child.
-                    valid &= isValid(cfi);
+                    // child is still checked, and reported on its own when reportFailure is set.
+                    // Example: children [valid post, empty image] makes valid false after the
+                    // second child.
+                    valid &= validateItem(cfi, reportFailure) == null;
                 }
             }
             // A failed group is logged only when reportFailure is set, unlike the other branches,
             // which always log.
-            if (!valid && reportFailure) {
-                CrashReporter.reportException(new IllegalArgumentException("invalid_franchise_item"), Json.toJson(feedItem));
-                Log.MAIN.warn("Got invalid franchise item");
-            }
-            return valid;
+            if (!valid) {
+                if (reportFailure) {
+                    CrashReporter.reportException(new IllegalArgumentException("invalid_franchise_item"), Json.toJson(feedItem));
+                    Log.MAIN.warn("Got invalid franchise item");
+                }
+                return "invalid_franchise_item";
+            }
+            return null;
         } else {
             // Reached by items that matched no failing branch, including valid items of every
             // known type. Any null entry in the child list makes the item invalid.
             if (feedItem.getItems() != null && feedItem.getItems().contains(null)) {
-                if (reportFailure) {
-                    CrashReporter.reportException(new IllegalArgumentException("null_child_item"), Json.toJson(feedItem));
-                }
                 Log.MAIN.warn("Got item with sub items containing null");
+                return fail(feedItem, "null_child_item", reportFailure);
             } else if (!feedItem.isActivityItem() || feedItem.getRefersTo() != null) {
                 // we don't know what this feedItem is; assume it's valid
-                return true;
-            } else if (feedItem.isActivityItem() && feedItem.getRefersTo() == null) {
+                return null;
+            } else {
                 // An activity item with a null refersTo reaches this branch. It is reported but
-                // not logged, then returns false.
-                if (reportFailure) {
-                    CrashReporter.reportException(new IllegalArgumentException("activity_item_null_refersTo"), Json.toJson(feedItem));
-                }
-            }
-        }
-        return false;
-    }
-
-    private static boolean isOriginalValid(FeedItem feedItem) {
-        // The identity check stops a status that is its own original from calling isValid on
-        // itself, which would recurse without end.
+                // not logged.
+                return fail(feedItem, "activity_item_null_refersTo", reportFailure);
+            }
+        }
+    }
+
+    private static boolean isOriginalValid(FeedItem feedItem, boolean reportFailure) {
+        // The identity check stops a status that is its own original from validating itself,
+        // which would recurse without end.
         FeedItem originalItem = feedItem.findOriginal();
-        return originalItem != feedItem && isValid(originalItem);
+        return originalItem != feedItem && validateItem(originalItem, reportFailure) == null;
+    }
+
+    /**
+     * Sends the failure key to CrashReporter when reportFailure is set and hands it back as the
+     * result of validateItem.
+     */
+    private static String fail(FeedItem feedItem, String reason, boolean reportFailure) {
+        if (reportFailure) {
+            CrashReporter.reportException(new IllegalArgumentException(reason), Json.toJson(feedItem));
+        }
+        return reason;
     }
 
     private static boolean isValidSectionCover(FeedItem feedItem) {
